The store round trip for the MapDB, QuestDB, LMDB and SQLite stores is thin. It builds one corpus, reopens it once and compares it. It never checks that the stored corpus survives more than one restart, or that a second corpus kept in the same kind of store stays separate from the first. Deleting the store is only cleanup; nothing confirms that its folder goes away, although the default store's test does check this. Each of these stores should be held to the same promise: every corpus comes back unchanged after repeated restarts, next to a neighbour, and deleting removes it.

Today `roundTrip` takes a `Supplier<Database>` for a fixed name and runs through one sequence. It initialises the store and builds a tagged corpus of all three fixture texts with `CorpusFactory.createOrLoadCorpus`. Then it finalises the store, snapshots the corpus and closes it. It gets a fresh store from the supplier, calls `loadExistingCorpus(GUIUtils.status)` once and compares snapshots. In a `finally` it calls `reopened.delete()`. That is one restart of one corpus, alone in its kind of store, and the delete is never checked.

The default store's test is stricter. It asserts that `Database.getDatabasePath(name)` is a directory while the corpus exists, and that nothing is left after `removeCorpus`. The four other stores get no such check, so a `delete()` that quietly leaves files behind would pass. The single reopen also leaves two failures uncaught. One is a load that changes the store as it reads. The other is a load that leaves something open in a way that breaks the next open. Either would show up only on a second restart. And because every store test holds a single corpus, a store that keys its data on something shared would not show it. A store that ignores the corpus name in places would also pass.

I want each of the four store tests to hold two corpora of the same store kind. One is the full three-text corpus. The other holds the first text alone, under the same name with " other" appended. Each corpus is reopened twice, interleaved with its neighbour, and both come back equal to their snapshots. Then deleting each store removes its folder.

The `Supplier` shape no longer fits, because the helper needs two differently named stores of the same kind. So `roundTrip` takes a `Function<String, Database>` and the base name. The tests become `roundTrip(MapDBDatabase::new, "test store mapdb")` and the like, and JDBC becomes `name -> new JDBCDatabase("sqlite", name)`. The names passed are the ones the old suppliers used, so each test keeps using the store name it uses now. The import changes from `Supplier` to `Function`. I also add `assertNotEquals`.

I considered writing separate test methods per store for each concern instead of extending the helper. That would quadruple the methods for no gain, since every store must meet the same promise. The helper is already the single place that describes "what a store must do". So I split it into three small private pieces. `build` stores a corpus of given texts and returns its snapshot. `reopen` loads and snapshots a stored corpus. `discard` cleans up after a failure.

`build` keeps exactly the calls the old helper made: `initialise`, `createOrLoadCorpus` with the same arguments except the text list, `finalise`, snapshot, then `close`. It also asserts that `Database.getDatabasePath(db.name)` exists once the corpus is stored. I use `exists()` rather than `isDirectory()` because I have not checked that every store keeps a directory rather than a single file under that path. This is the same path the default store's test uses, so it is probably where all stores live, but that still has to be confirmed against each implementation.

Reopening twice needs care, because some of these stores probably lock their files. The old code could get away with never closing the reopened corpus because it deleted straight away. Now `reopen` takes a flag. On an intermediate reopening it closes the corpus, the same way `built.close()` already frees the store for the old single reopen. On the last reopening it calls `db.delete()` on the loaded store, which is exactly what the old `finally` did. Either way this happens in a `finally`, so a failing snapshot still releases or deletes the store.

The order is name, other, name, other. So the second reopening of each corpus happens after its neighbour has been opened in between, and then closed or deleted. After both final reopenings I assert that neither `getDatabasePath(name)` nor `getDatabasePath(other)` exists any more.

If an assertion fails partway, a store would be left on disk for the next run. The old code always deleted in its `finally`. To keep that guarantee, `roundTrip` has a `finally` that calls `discard` on a fresh instance for each name. `discard` deletes only when the path still exists, so on the passing path it does nothing. The LMDB failure test already calls `delete()` on a store it merely initialised. I am assuming `delete()` on a freshly constructed store works from its name and path alone, which is probably true but worth confirming for QuestDB.

The `assertNotEquals(before, beforeOther)` guards the comparison itself. If the snapshot of three texts and the snapshot of one text were equal, the neighbour check would prove nothing. Asserting they differ pins down that the fixture gives two distinguishable corpora.

Take the MapDB test as an example. Under the present lines, "test store mapdb" is built from three texts and reopened once. The snapshots are compared and `delete()` runs, with no assertion on what is left. Under the new lines, "test store mapdb" is built from three texts and "test store mapdb other" from the first text only. The path of each is checked to exist, and their snapshots must differ. Then "test store mapdb" is reopened and closed, and "test store mapdb other" likewise. The first is reopened again and deleted, then the second. All four comparisons must match the stored snapshots, and afterwards `new File(Database.getDatabasePath("test store mapdb")).exists()` and the same for the other name must both be false.

The default store test and the LMDB long-word test stay as they are, since they test a different path and a failure case. The class comment promised only "unchanged after a restart". I widen it to say restarts, a neighbouring corpus and deletion, and I rewrite the helper's comment to describe the second corpus and the double reopening. No check is dropped. The old single comparison is now the first of two per corpus, and the old unconditional delete is now the last reopening's delete, backed by the cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
 import uk.ac.obtero.cass.lancsbox.model.load.CorpusFactory;
 
 /**
- * Each store keeps a tagged corpus of three texts and gives it back unchanged after a restart.
+ * Each store keeps a tagged corpus of three texts and gives it back unchanged after restarts, beside
+ * another corpus in the same kind of store, and deleting a store removes its folder.
  */
 class CorpusStoresTest {
 
@@ -54,17 +56,17 @@
 
 	@Test
 	void mapDBStore() throws Exception {
-		roundTrip(() -> new MapDBDatabase("test store mapdb"));
+		roundTrip(MapDBDatabase::new, "test store mapdb");
 	}
 
 	@Test
 	void questDBStore() throws Exception {
-		roundTrip(() -> new QuestDatabase("test store quest"));
+		roundTrip(QuestDatabase::new, "test store quest");
 	}
 
 	@Test
 	void lmdbStore() throws Exception {
-		roundTrip(() -> new LMDBDatabase("test store lmdb"));
+		roundTrip(LMDBDatabase::new, "test store lmdb");
 	}
 
 	/** A word too long for a stored token fails the load, instead of leaving its text's tokens out. */
@@ -83,29 +85,69 @@
 
 	@Test
 	void jdbcSqliteStore() throws Exception {
-		roundTrip(() -> new JDBCDatabase("sqlite", "test store jdbc"));
+		roundTrip(name -> new JDBCDatabase("sqlite", name), "test store jdbc");
 	}
 
 	/**
 	 * Factory.getDatabase builds the store chosen by database.use; these stores are built by the
 	 * same constructor and then go through CorpusFactory.getCorpus's steps and CorpusLoader's
-	 * loadExistingCorpus.
+	 * loadExistingCorpus. Beside the corpus of all three texts, a corpus of the first text alone is
+	 * kept in a store of the same kind; each is reopened twice, in turn with its neighbour, and must
+	 * come back unchanged, and deleting each store removes its folder.
 	 */
-	private static void roundTrip(Supplier<Database> store) throws Exception {
-		Database db = store.get();
+	private static void roundTrip(Function<String, Database> store, String name) throws Exception {
+		String other = name + " other";
+		try {
+			List<Object> before = build(store.apply(name), texts);
+			List<Object> beforeOther = build(store.apply(other), new ArrayList<>(texts.subList(0, 1)));
+			assertNotEquals(before, beforeOther);
+
+			assertEquals(before, reopen(store.apply(name), false));
+			assertEquals(beforeOther, reopen(store.apply(other), false));
+			assertEquals(before, reopen(store.apply(name), true));
+			assertEquals(beforeOther, reopen(store.apply(other), true));
+
+			assertFalse(new File(Database.getDatabasePath(name)).exists());
+			assertFalse(new File(Database.getDatabasePath(other)).exists());
+		} finally {
+			discard(store.apply(name));
+			discard(store.apply(other));
+		}
+	}
+
+	/** Stores a tagged corpus of the given texts under the store's name and gives back its snapshot. */
+	private static List<Object> build(Database db, ArrayList<File> sources) throws Exception {
 		db.initialise();
-		Corpus built = CorpusFactory.createOrLoadCorpus(true, db, db.name, texts, CorpusFixture.SPLIT, CorpusFixture.PUNCTUATION, ".",
+		Corpus built = CorpusFactory.createOrLoadCorpus(true, db, db.name, sources, CorpusFixture.SPLIT, CorpusFixture.PUNCTUATION, ".",
 				true, true, true, CorpusFixture.ENGLISH, Languages.getLanguage("English").getPosCategories(), false, false, true);
 		db.finalise();
-		List<Object> before = CorpusFixture.snapshot(built);
+		List<Object> snapshot = CorpusFixture.snapshot(built);
 		built.close();
+		assertTrue(new File(Database.getDatabasePath(db.name)).exists());
+		return snapshot;
+	}
 
-		Database reopened = store.get();
+	/**
+	 * Loads the corpus kept in a store and gives back its snapshot; the corpus is then closed so the
+	 * store can be opened again, or the store is deleted when this is its last reopening.
+	 */
+	private static List<Object> reopen(Database db, boolean last) throws Exception {
+		Corpus again = db.loadExistingCorpus(GUIUtils.status);
 		try {
-			Corpus again = reopened.loadExistingCorpus(GUIUtils.status);
-			assertEquals(before, CorpusFixture.snapshot(again));
+			return CorpusFixture.snapshot(again);
 		} finally {
-			reopened.delete();
+			if (last) {
+				db.delete();
+			} else {
+				again.close();
+			}
+		}
+	}
+
+	/** Deletes a store that an earlier failure left behind. */
+	private static void discard(Database db) throws Exception {
+		if (new File(Database.getDatabasePath(db.name)).exists()) {
+			db.delete();
 		}
 	}
 }
